The animation mode of ShoppingListItemUpdateJob only accepts a TweenSpec. A caller that wants a spring gets a cast failure, and so does one that passes no spec because motion is reduced or the change should not be seen.

Please let this mode take any animation spec. When the spec is null, the value should go straight to 1 or 0, and the callback should still run afterwards. Callers should also be able to construct this job with properly typed arguments and simply leave the spec out. Existing tween callers and the other two modes must behave as they do now.

In mode 0 the job reads an Animatable from source, picks 1.0f or 0.0f from checked, calls animateTo with payload cast to TweenSpec<Float>, and then invokes the callback held in target. The limitation comes entirely from that cast. animateTo itself accepts any AnimationSpec<Float>, so the job is narrower than the library call it wraps. The cast is also to a non-null type, so the job has no way to express that the value should change without motion.

Two examples show the gap. With checked true, an Animatable at 0.0f and a SpringSpec as payload, the present cast throws ClassCastException before anything moves, and the callback never runs. With checked false, an Animatable at 1.0f and a null payload, the same cast throws NullPointerException. After the change, the first case springs to 1.0f and then calls the callback. The second sets the value to 0.0f at once and then calls the callback.

For the null case I use snapTo rather than a tween with a duration of zero. A zero-length tween would work without touching the job, but every caller would have to know that trick. snapTo states the intent directly, and it cancels an animation still running on the same Animatable. That matters when an item is toggled halfway through a fade: the older animation must not go on writing values after the jump. Falling back to the default spring of animateTo would be the wrong meaning for null, because a caller that passes no spec wants no motion.

I widen the cast to a nullable AnimationSpec<Float> and branch on the result. TweenSpec is an AnimationSpec, so a caller that passes a tween reaches the same animateTo call with the same target value and the same spec. The callback line stays below the branch, so it runs after either path. If the coroutine is cancelled during the animation, animateTo throws and the callback is skipped, just as it is today. A payload that is neither null nor an animation spec still fails with ClassCastException, so the comment above the casts stays correct.

A null payload is easy to pass by accident when the arguments are untyped, and it now means something. The press mode already has a secondary constructor that fills in its mode number, so I give the animation mode one as well, with real types for the Animatable, the callback and the spec. The spec comes last and defaults to null, so leaving it out is how a caller asks for an instant change. The compiler then checks what the casts would otherwise only check at run time.

That constructor must not capture calls meant for the press one, which also takes four arguments with a Boolean in second place. ScrollStateCoroutine passes a flow, a flag, a lifecycle owner and null there. The new overload applies only if the first argument is statically an Animatable<Float, AnimationVector1D> and the third is a () -> Unit. Going by the comment on the press constructor, those two are the pressed state and the interaction source, so that call should keep resolving as it does now. Delegating with five arguments and a leading 0 leads to the primary constructor, as the press constructor does with 2.

One case deserves a warning rather than code. An infinite repeatable spec is also an AnimationSpec, and with it animateTo never returns, so the callback would never run. I describe the parameter as a spec that comes to an end, because rejecting particular spec classes would bring back the kind of restriction I am removing. The class comment also has to change, since it says that mode 0 animates the value, which is no longer always true.

Tests should pin down four things. A tween and a spring should each end at 1.0f when checked is true, with the callback called once. A null spec should give the end value without any frame passing, with the callback called after the value is set. A null spec used while another animation is running should stop that animation and leave the end value in place. Finally, the typed constructor without a spec should act exactly like mode 0 with a null payload.

@@ -3,8 +3,8 @@
 import app.feast2.IngredientUpdateCoroutine
 import app.feast2.ShoppingListRepository
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.TweenSpec
 import z.j as MutableInteractionSource
 import z.emit
 import androidx.compose.foundation.interaction.PressInteraction
@@ -12,7 +12,8 @@
 
 /**
  * Runs one of three jobs, chosen by [mode]:
- * 0 animates a value to 1 or 0 and then calls a callback,
+ * 0 moves a value to 1 or 0 and then calls a callback; the payload is the animation spec to move it
+ * with, or null to set the value at once,
  * 1 updates a shopping-list item's status through the repository,
  * otherwise ends a pending press interaction (release or cancel).
  */
@@ -21,6 +22,21 @@
     // app.sync.ScrollStateCoroutine launches the press's end as (pressed state, released, interaction
     // source, completion): the last mode with the state as source and the source as payload.
     constructor(state: Any?, released: Boolean, interactionSource: Any?, completion: Any?) : this(2, released, state, null, interactionSource)
+
+    /**
+     * The first mode with typed arguments: moves [animatable] to 1 when [checked] is true, else to 0,
+     * and then calls [onFinished].
+     *
+     * @param animationSpec how the value gets there: a tween, a spring or any other spec that comes
+     * to an end. Null, the default, sets the value at once, for when motion is reduced or the change
+     * should not be seen.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        checked: Boolean,
+        onFinished: () -> Unit,
+        animationSpec: AnimationSpec<Float>? = null
+    ) : this(0, checked, animatable, onFinished, animationSpec)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) { invoke() }
 
@@ -31,7 +47,15 @@
                 // ClassCastException.
                 val animatable = source as Animatable<Float, AnimationVector1D>
                 val targetValue = if (checked) 1.0f else 0.0f
-                animatable.animateTo(targetValue, (payload as TweenSpec<Float>))
+                val animationSpec = payload as AnimationSpec<Float>?
+                if (animationSpec != null) {
+                    animatable.animateTo(targetValue, animationSpec)
+                } else {
+                    // No spec means no motion. snapTo also cancels an animation still running on the
+                    // value, so nothing moves it away again afterwards.
+                    animatable.snapTo(targetValue)
+                }
+                // Reached only once the value has arrived; a cancelled animation throws before this.
                 (target as () -> Unit).invoke()
                 return Unit
             }
